Rotating the QR code screen, or any other recreation of the activity, quietly throws away what the user has set up. The chosen foreground and background colours go back to black on white. The preview cards lose their colour. The cropped logo is dropped, and the picked file's name disappears from its label. The logo option can also end up out of step with the logo card and with what the generator actually receives.

After recreation, the screen should come back with the same colours, the same logo, the same label and the same logo option. That way, the next generated code matches what the user chose before.

The activity keeps the user's choices in plain fields: foregroundColor and backgroundColor as "#"-prefixed hex strings, and logoBitmap and pickedBitmap for the logo. It also writes to a few views directly. onBackgroundColorSelected and onForegroundColorSelected paint the preview cards with setCardBackgroundColor. The picker branch of onActivityResult writes the picked file name into imagePathText, and onLogoToggleChecked toggles logoCard's visibility. None of this is written to the instance state. On a rotation the activity is rebuilt, the fields start again at "#FF000000", "#FFFFFFFF" and null, and the cards and label fall back to whatever the layout gives them.

The toggle group is the awkward piece. Material buttons probably restore their own checked state, but logoCard's visibility is only set from onLogoToggleChecked, and logoBitmap only from it and the crop branch of onActivityResult. After recreation the toggle may show b2 while logoBitmap is null. Generating then silently produces a code without a logo, while the UI still says a logo is wanted.

Take an example. The user picks 0xFF3366CC as the background. onBackgroundColorSelected stores "#ff3366cc" and paints the preview card. After a rotation, backgroundColor is "#FFFFFFFF" again, onGenerateClick passes white to QrCodeGenerator.createQrCode, and the picker reopens at white because setInitialColor uses Color.parseColor(backgroundColor). With the state saved, "#ff3366cc" comes back, Color.parseColor gives 0xFF3366CC again, the card is repainted, and the next code has the blue background.

For the logo, I do not want to put bitmaps into the Bundle. A 1024×1024 decode is far too large for saved state and would risk a transaction failure. The crop result already hands me a file: UCrop.getOutput(data) yields a Uri whose path is decoded with ImageFileUtils.decodeSampledBitmap(uri.getPath(), 1024, 1024). So I keep that path in a new logoPath field, set in the crop branch, and save only the string. On restore I decode the same path with the same 1024×1024 target. The logo comes back exactly as it was produced, and the crop branch itself behaves as before apart from remembering the path.

The crop output probably lives in the app's cache, so it can vanish between saving and restoring, especially after process death. The restore checks that the file still exists and that the decode returns a bitmap. If either fails, logoPath and pickedBitmap are cleared and the saved name is not written back. That keeps the label from naming an image the activity no longer has. If no crop ever happened, for example the user picked an image and cancelled the crop, there is nothing to decode. The label is still restored in that case, because the picker branch had already set it before the crop result arrived.

For the toggle, I save the checked button id rather than a boolean. getCheckedButtonId returns View.NO_ID when nothing is checked. A boolean "b2 is checked" would turn a never-touched group into an explicit b1 on restore and hide logoCard even if the layout shows it. With the id, View.NO_ID means I leave the group and the card alone. Any other id is checked again, and only then are logoCard's visibility and logoBitmap set: the card visible and logoBitmap = pickedBitmap for b2, the card gone and logoBitmap = null otherwise. Those are the same pairings onLogoToggleChecked applies. Either way logoBitmap is recomputed from pickedBitmap, so the invariant "b1 means no logo, b2 means the picked logo" holds after recreation too.

I do this in onRestoreInstanceState, after calling super, instead of in onCreate. super.onRestoreInstanceState restores the view hierarchy, including the toggle buttons, and that restoration may fire the checked listener. If it does, onLogoToggleChecked runs while pickedBitmap is still null and sets logoBitmap to null. Running my restore afterwards means my values win, whatever the listener did. logoToggleGroup.check is a no-op when the button is already checked, which is why I set the visibility and logoBitmap explicitly instead of relying on the listener firing.

The colour previews are repainted with Color.parseColor on the restored strings, inside a try block. That mirrors how the selected handlers already guard setCardBackgroundColor. The strings are ones this class wrote itself, either the defaults or in the form Integer.toHexString produces, so parsing should not fail. The guard only keeps a bad bundle from crashing the screen. The getString calls fall back to the current field values, which are the defaults at that point.

The timing of a result after recreation also matters. If the activity is recreated while the cropper is open, the crop result is probably delivered after onRestoreInstanceState. It then overwrites logoBitmap, pickedBitmap and logoPath with the fresh crop, which is the right outcome: the newest choice wins, as the existing comment on the crop branch says. This still has to be checked on a device with "don't keep activities" turned on.

I leave several things as they are: the picker flow, the permission check, the save path, the dialog, and the two colour handlers. The external entry point is just an intent to QRCodeActivity, and that is unaffected. Nothing new is public. The keys are private constants, and the bundle is only ever read back by this class, so there is no stored format anyone else depends on.

The class comment and the doc on pickedBitmap need an update. The class comment says the colour strings and bitmaps are shared state, and should now say they survive recreation through the saved path. The pickedBitmap doc should mention that it is rebuilt from logoPath.

A second example, for the logo. The user picks photo.jpg, crops it, and the crop output path is stored in logoPath. b2 is checked, imagePathText shows "photo.jpg", and the screen is rotated. Today logoBitmap and pickedBitmap are null afterwards, the label may be blank, and generating yields a plain code. With the new lines, the path is decoded again, pickedBitmap is set, b2 is re-checked, logoCard is visible, logoBitmap equals pickedBitmap, the label reads "photo.jpg", and the generated code carries the logo. If the cached file had been cleared instead, the logo is dropped and the label is not restored, but b2 stays checked with the card visible. The user simply picks again.

A test should recreate the activity after changing both colours and assert that the fields and the preview card colours survive. A second test should crop a logo, check b2, recreate, and assert that logoBitmap is non-null and the label text is kept. A third should delete the crop output before recreation and expect a null logo with the toggle still on b2. A last one should recreate with b1 checked and expect logoBitmap null and logoCard gone even though pickedBitmap was restored.

@@ -4,7 +4,9 @@
  * loading dialog and writes the file on a worker thread, and a media-scan callback closes the
  * loading dialog and shows a banner. The logo comes from a chain of activity results: a permission
  * check, then the image picker, then a 1:1 crop, then a decode into logoBitmap. The colour strings
- * and the two logo bitmaps are the state these handlers share.
+ * and the two logo bitmaps are the state these handlers share. The colours, the crop output path,
+ * the logo toggle and the picked file's name are kept in the instance state, so a recreation such
+ * as a rotation brings the same choices back and decodes the logo again from its file.
  */
 package com.soldanix.tool.toolsbox;
 
@@ -91,9 +93,20 @@
     private Bitmap logoBitmap = null;
     /**
      * Keeps the last cropped image so that switching the logo off and on again does not need a new
-     * pick.
+     * pick. After a recreation it is decoded again from logoPath.
      */
     private Bitmap pickedBitmap = null;
+    /**
+     * Path of the last crop output, kept so the logo can be decoded again when the activity is
+     * recreated. Null until a crop succeeds, or when the saved file could not be read back.
+     */
+    private String logoPath = null;
+
+    private static final String STATE_FOREGROUND_COLOR = "foreground_color";
+    private static final String STATE_BACKGROUND_COLOR = "background_color";
+    private static final String STATE_LOGO_PATH = "logo_path";
+    private static final String STATE_LOGO_TOGGLE = "logo_toggle";
+    private static final String STATE_IMAGE_NAME = "image_name";
 
     /**
      * Used when starting the picker so onActivityResult can tell its result from the crop result.
@@ -297,7 +310,8 @@
         // shows.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             Uri uri = UCrop.getOutput(data);
-            logoBitmap = ImageFileUtils.decodeSampledBitmap(uri.getPath(), 1024, 1024);
+            logoPath = uri.getPath();
+            logoBitmap = ImageFileUtils.decodeSampledBitmap(logoPath, 1024, 1024);
             pickedBitmap = logoBitmap;
 
         } else if (resultCode == UCrop.RESULT_ERROR) {
@@ -327,6 +341,73 @@
             ImageHelper.cropImage(QRCodeActivity.this, pics.get(0), 1.0F, 1.0F);
             imagePathText.setText(new File(pics.get(0)).getName());
         }
+    }
+
+    /**
+     * Keeps the choices that live only in fields or in views that do not save themselves: both
+     * colours, the crop output path, the checked logo button and the picked file's name. The
+     * bitmaps are not stored; they are decoded again from logoPath.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOREGROUND_COLOR, foregroundColor);
+        outState.putString(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putString(STATE_LOGO_PATH, logoPath);
+        outState.putInt(STATE_LOGO_TOGGLE, logoToggleGroup.getCheckedButtonId());
+        outState.putString(STATE_IMAGE_NAME, imagePathText.getText().toString());
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the toggle, the logo card and the
+     * logo fields are set here last and agree with each other, whatever the toggle listener did
+     * during the view restore.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        foregroundColor = savedInstanceState.getString(STATE_FOREGROUND_COLOR, foregroundColor);
+        backgroundColor = savedInstanceState.getString(STATE_BACKGROUND_COLOR, backgroundColor);
+        try {
+            foregroundColorPreview.setCardBackgroundColor(Color.parseColor(foregroundColor));
+            backgroundColorPreview.setCardBackgroundColor(Color.parseColor(backgroundColor));
+        } catch (Exception e) {
+        }
+        String imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+        if (restoreLogo(savedInstanceState.getString(STATE_LOGO_PATH)) && imageName != null) {
+            imagePathText.setText(imageName);
+        }
+        // View.NO_ID means nothing was checked, so the toggle and the card keep their layout state.
+        int checkedId = savedInstanceState.getInt(STATE_LOGO_TOGGLE, View.NO_ID);
+        if (checkedId != View.NO_ID) {
+            logoToggleGroup.check(checkedId);
+            boolean logoShown = checkedId == R.id.b2;
+            logoCard.setVisibility(logoShown ? View.VISIBLE : View.GONE);
+            logoBitmap = logoShown ? pickedBitmap : null;
+        }
+    }
+
+    /**
+     * Decodes the saved crop output again with the same 1024×1024 target as onActivityResult.
+     * Returns false only when a crop had been saved but its file can no longer be read; the logo
+     * is then dropped, and the caller does not restore the file name for an image that is gone.
+     */
+    private boolean restoreLogo(String path) {
+        if (path == null) {
+            return true;
+        }
+        Bitmap bitmap = null;
+        if (new File(path).exists()) {
+            bitmap = ImageFileUtils.decodeSampledBitmap(path, 1024, 1024);
+        }
+        if (bitmap == null) {
+            logoPath = null;
+            pickedBitmap = null;
+            return false;
+        }
+        logoPath = path;
+        pickedBitmap = bitmap;
+        return true;
     }
 
     @Override
